The brand putaway list gives no sign of which brands are already on the shelf. After a successful putaway the row looks exactly as before, so the same brand can be sent again by accident, and the status label on each row is never filled in. The selection the adapter keeps is also no use for putting several brands up together. I want a row to show "已上架" once its brand has been put up, and tapping it again to do nothing. The status must stay with the brand when the list is refreshed or reordered. Callers should also be able to put every selected brand up in one call.

Today a tap on a row's sold_up area runs the MyUpOnClickListener built for that position. The listener reads memberNo from the "userinfo" preferences and posts type "1" with the row's typId through MyAsyncTask. When the reply's bizCode is "2000" it sends a bare Message with what 2000 to mOutHandler, and MyUpHandler shows the "上架成功" toast. That is the whole effect of a success. Nothing in the adapter records that this brand is now up. The ViewHolder has a sold_type TextView that is looked up when the holder is created but never written to. getView rebinds the click listener on every pass and leaves the row's status exactly as the layout inflated it.

The result is that a brand just put up still looks like one that is not. The user can tap it again, and each tap fires a fresh request to the same endpoint. A slow reply makes that even more likely, because the first toast has not yet appeared when the second tap lands. The adapter has the information it needs to prevent this, but it throws it away in the handler.

I want the adapter to remember which brands were put up and to draw each row from that memory. The key has to be the brand's typId, not the position. getItemId returns the position, updateListView swaps in whatever list it is given by reference, and addNewsItem appends to the list. A position-keyed record would drift onto other brands after any of these. So I keep a Set of typeId strings, filled only when a reply comes back with bizCode 2000. A HashSet plus a small isPutaway check is enough. The check treats an empty typeId as never put up, so that rows without an id do not all light up together.

That record needs the typeId to reach the handler. The Message currently carries only what, so I set message.obj to the typeId that the request was built with. That value is captured as a final local before the request goes out, so the handler learns which brand the reply belongs to even if the row's position has changed in the meantime. In MyUpHandler the 2000 branch adds that id to the set and calls notifyDataSetChanged, then shows the same toast as before. The 3000 branch and the silence for any other bizCode stay unchanged. The JSONException path still shows the TestDialog and records nothing. The handler was constructed with the adapter, so it runs on the looper of the thread that built the adapter. BrandPutActivity builds it, so that is probably the main thread. The set is therefore only touched from the same thread that runs getView.

For drawing, getView calls a bind step right after attaching the click listener. If the row's brand is in the set, sold_type shows "已上架" and sold_up is disabled. Otherwise the row must go back to its default. Views are recycled, so a row that showed "已上架" for one brand can next be used for a brand that is not up, and leaving it alone would carry the wrong label over. I do not know the exact label the layout gives sold_type, and I do not want to hard-code a guess that might differ from it. So when the holder is first created I keep the inflated text in the holder and restore it, along with re-enabling sold_up, for brands that are not up. That keeps today's look for every row that has not been put up.

Disabling sold_up stops touch clicks on it, but I also want the listener itself to be safe. So onClick now looks up the model at its captured pos and returns early if isPutaway is true. The request building moves into an adapter-level method that takes a SortModel. Its body is unchanged: the memberNo read with its 0 fallback, the keyname list, the para map with type "1", the same URL, the same listener and the postData call after the listener is set. The only differences are that typeId comes from the model passed in and that the 2000 message carries it. The server sees exactly the same request as before.

Moving the request into its own method also makes the batch case cheap. The adapter already keeps mSelectedList through toggleChecked, but the only thing done with it is handing it out. A public method that walks a copy of the selection and posts for each model not yet up lets a caller put all selected brands up in one call. It returns how many requests it started, so the caller can tell the user when there was nothing to do. I iterate a copy because getSelectedList hands out the live list. A caller that clears its selection while the loop runs must not break the iteration.

I considered keying the status on the SortModel objects themselves, the way mSelectedList does with contains. That depends on SortModel's equals and on the caller passing the same instances after a refresh, and updateListView makes no promise of either. A string typeId is what the server call already uses to name the brand, so it is the more stable key.

I also considered marking a row as pending while its request is in flight. MyAsyncTask's listener only exposes GetResultSuccessfully, so if the network call fails the adapter would probably never hear about it, and the row would be stuck. Recording only confirmed successes avoids that trap. A tap while a reply is outstanding can still send a second request, as it can today. The window only closes once the reply arrives.

Take a list of two brands, typId "12" named A and typId "15" named B. Today, tapping A's sold_up posts typeId "12". The 2000 reply shows "上架成功" and A's row is unchanged, so tapping again posts "12" again and shows the toast again. With the new lines the first reply adds "12" to the set and refreshes the list. A's sold_type then reads "已上架" and sold_up is disabled, and a second tap, if one reaches the listener, returns without posting. B still shows the layout's label and stays tappable. If updateListView later receives the list as B, A, then row 1 is now A. It still shows "已上架" because the lookup goes by "12", not by position.

For the batch case, suppose A and B are both selected and A is already up. The new call posts only for B and returns 1. If both were already up it posts nothing and returns 0. Each request still produces its own toast through the unchanged handler, so a batch of several brands shows one toast per reply. That matches what the user would see tapping each row in turn.

A few edge cases remain. A 3000 reply leaves the brand out of the set, so the row stays tappable and the user can retry after the "异常" toast, as today. A null msg.obj is skipped before it reaches the set. Every 2000 message built here carries the id, so this only guards against some other sender of what 2000. The record lives as long as the adapter does. Rebuilding the adapter, which BrandPutActivity does with new, starts with an empty set. That is acceptable, since the server is the authority and the list data carries no status field I could seed it from.

A test should pin down several things. First, a 2000 reply for typId "12" makes the row for "12" report isPutaway true and show "已上架", and that holds after the list is reordered through updateListView. Second, a recycled row bound to a brand that is not up gets the layout's default label back and an enabled sold_up. Third, a 3000 or unknown bizCode leaves the brand out of the set. Fourth, the batch call skips brands already up and returns the number of requests it started. Finally, tapping a row whose brand is up sends nothing.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
     private Context context;
     private List<SortModel> mSelectedList;
     private List<SortModel> mList;
+    /**
+     * typeIds of brands whose putaway request came back with bizCode 2000. Keyed by typeId rather
+     * than position so the state follows the brand through updateListView and reordering.
+     */
+    private Set<String> mPutawayIds = new HashSet<>();
     /**
      * The same display options are passed to every image load, whether or not the row has a photo.
      */
@@ -120,6 +127,8 @@
             holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
             holder.sold_up=(LinearLayout)convertView.findViewById(R.id.sold_up);
             holder.sold_type=(TextView)convertView.findViewById(R.id.sold_type);
+            // The layout's own label is kept so a recycled row can be put back to it.
+            holder.soldDefaultText=holder.sold_type.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,6 +136,9 @@
         // A new listener is attached on every bind, so a recycled view acts on the position it now
         // shows rather than the one it was built for.
         holder.sold_up.setOnClickListener(new MyUpOnClickListener(position));
+        // The putaway status is redrawn on every bind so recycled rows never keep another brand's
+        // state.
+        bindSoldState(holder, mContent);
         if(""!=mList.get(position).typId){
             // mallCommId and chat_photourl are overwritten on each bind, so they hold the values
             // of whichever row was bound last.
@@ -179,6 +191,32 @@
         TextView sold_type;
         LinearLayout sold_up;
         LinearLayout brand_list_item_layout;
+        CharSequence soldDefaultText;
+    }
+
+    /**
+     * A brand already on the shelf shows "已上架" and cannot be tapped again; any other brand gets
+     * the layout's default label and a tappable sold_up area.
+     */
+    private void bindSoldState(ViewHolder viewHolder, SortModel model) {
+        if (isPutaway(model)) {
+            viewHolder.sold_type.setText("已上架");
+            viewHolder.sold_up.setEnabled(false);
+        } else {
+            viewHolder.sold_type.setText(viewHolder.soldDefaultText);
+            viewHolder.sold_up.setEnabled(true);
+        }
+    }
+
+    /** 判断该位置的品牌是否已上架 */
+    public boolean isPutaway(int position) {
+        return isPutaway(mList.get(position));
+    }
+
+    private boolean isPutaway(SortModel model) {
+        String typeId = model.typId.toString();
+        // An empty typeId never counts as put up, so id-less rows do not share one state.
+        return !"".equals(typeId) && mPutawayIds.contains(typeId);
     }
 
     /**
@@ -239,6 +277,22 @@
         return mSelectedList;
     }
 
+    /**
+     * 批量上架：posts one putaway request for every selected brand that is not yet on the shelf.
+     * Each reply is handled like a single tap. Returns how many requests were started.
+     */
+    public int putawaySelected() {
+        int started = 0;
+        // A copy is walked because getSelectedList hands the live list to callers.
+        for (SortModel model : new ArrayList<>(mSelectedList)) {
+            if (!isPutaway(model)) {
+                postPutaway(model);
+                started++;
+            }
+        }
+        return started;
+    }
+
     //上架
     private class MyUpOnClickListener implements View.OnClickListener{
         /**
@@ -251,50 +305,65 @@
         @Override
         public void onClick(View v) {
             //上架接口
-            SharedPreferences userDetails=context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            // memberNo falls back to 0 when the preference is missing.
-            memberNo=userDetails.getInt("memberNo", 0);
-            // keyname lists the request field names and is passed to MyAsyncTask together with the
-            // para map.
-            List<String> keyname=new ArrayList<String>();
-            keyname.add("type");
-            keyname.add("memberNo");
-            keyname.add("typeId");
-            HashMap<String, Object> para = new HashMap<>();
-            para.put("memberNo", memberNo);
-            para.put("type", "1");
-            para.put("typeId", mList.get(pos).typId.toString());
-
-            String url = "http://203.0.113.10:8206/adminShop/setCommBrandStatu";
-            MyAsyncTask mat=new MyAsyncTask(context, keyname, para, url, null);
-            mat.setReturnResListener(new MyAsyncTask.ReturnResultListener() {
-                @Override
-                public void GetResultSuccessfully(String result) {
-                    try {
-                        // The parsed reply is stored in the shared jsonObject field, replacing the
-                        // previous one.
-                        jsonObject = new JSONObject(result);
-                        // Only 2000 and 3000 produce a message; any other bizCode is ignored
-                        // without feedback.
-                        if (jsonObject.getString("bizCode").equals("2000")) {
-                            Message message = new Message();
-                            message.what = 2000;
-                            mOutHandler.sendMessage(message);
-                        }
-                        if (jsonObject.getString("bizCode").equals("3000")) {
-                            Message message = new Message();
-                            message.what = 3000;
-                            mOutHandler.sendMessage(message);
-                        }
-                    } catch (JSONException e) {
-                        TestDialog td = new TestDialog(context, result);
-                        td.showDialog();
+            SortModel model = mList.get(pos);
+            // A brand that is already on the shelf is not sent a second time.
+            if (isPutaway(model)) {
+                return;
+            }
+            postPutaway(model);
+        }
+    }
+
+    /**
+     * Posts the putaway request for one brand. A 2000 reply is forwarded to mOutHandler together
+     * with the brand's typeId, so the handler knows which brand to mark.
+     */
+    private void postPutaway(SortModel model) {
+        SharedPreferences userDetails=context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // memberNo falls back to 0 when the preference is missing.
+        memberNo=userDetails.getInt("memberNo", 0);
+        // keyname lists the request field names and is passed to MyAsyncTask together with the
+        // para map.
+        List<String> keyname=new ArrayList<String>();
+        keyname.add("type");
+        keyname.add("memberNo");
+        keyname.add("typeId");
+        final String typeId = model.typId.toString();
+        HashMap<String, Object> para = new HashMap<>();
+        para.put("memberNo", memberNo);
+        para.put("type", "1");
+        para.put("typeId", typeId);
+
+        String url = "http://203.0.113.10:8206/adminShop/setCommBrandStatu";
+        MyAsyncTask mat=new MyAsyncTask(context, keyname, para, url, null);
+        mat.setReturnResListener(new MyAsyncTask.ReturnResultListener() {
+            @Override
+            public void GetResultSuccessfully(String result) {
+                try {
+                    // The parsed reply is stored in the shared jsonObject field, replacing the
+                    // previous one.
+                    jsonObject = new JSONObject(result);
+                    // Only 2000 and 3000 produce a message; any other bizCode is ignored
+                    // without feedback.
+                    if (jsonObject.getString("bizCode").equals("2000")) {
+                        Message message = new Message();
+                        message.what = 2000;
+                        message.obj = typeId;
+                        mOutHandler.sendMessage(message);
                     }
+                    if (jsonObject.getString("bizCode").equals("3000")) {
+                        Message message = new Message();
+                        message.what = 3000;
+                        mOutHandler.sendMessage(message);
+                    }
+                } catch (JSONException e) {
+                    TestDialog td = new TestDialog(context, result);
+                    td.showDialog();
                 }
-            });
-            // The request starts only here, after the result listener has been attached.
-            mat.postData();
-        }
+            }
+        });
+        // The request starts only here, after the result listener has been attached.
+        mat.postData();
     }
     //处理上架结果消息
     class MyUpHandler extends Handler {
@@ -303,6 +372,11 @@
             super.handleMessage(msg);
             // Message codes are the bizCode values themselves, converted to ints.
             if (msg.what == 2000){
+                // The brand is remembered as on the shelf and the list redrawn so its row shows it.
+                if (msg.obj != null) {
+                    mPutawayIds.add(msg.obj.toString());
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context,"上架成功",Toast.LENGTH_SHORT).show();
             }
             if(msg.what==3000){
